Tapping the like count on an article row updates the count and the selected state at once and announces "点赞成功", but nothing happens when the request then fails. The row and its ArticleInfo keep a like, or a removed like, that the server never stored. After a failed request, the item and its row should go back to the last state the server accepted, including when someone taps several times in quick succession. The immediate response to a tap should stay, the rest of the row should not reload, and the success message should appear only once the like is confirmed.

The like flow is optimistic. The click listener on tvLikeNum calls operateLike, changes info.like_num by one, sets the ivLike overlay, and then flips info.is_like and refreshes the count and the selected state. That gives a quick response, and I want to keep it. What is missing is the other half of an optimistic update, because onError in operateLike has an empty body.

The effect is easy to follow with one item. Take an article that is not liked and has like_num 5. A tap makes is_like true and like_num 6, shows the overlay and displays "点赞成功". If likeNote then fails, the present code does nothing, so the item stays liked with 6. The wrong values sit in the ArticleInfo itself and not only in the views, so binding the row again repeats the error. Unliking has the mirror problem: a liked item with 6 drops to 5 and stays there although the server still holds the like.

The message is a smaller part of the same fault. "点赞成功" says that the like succeeded, yet it is displayed straight after the request is sent. It belongs with the confirmed result, so I move it to the success path. A caller or user will notice that it now comes slightly later, and that it does not come at all when the request fails.

The simplest repair would be to flip the state back inside onError. That works for one tap but not for two. Start again from 5 and not liked, and tap twice quickly: the item goes to 6 and back to 5. If both requests fail, flipping once per failure happens to end at 5, but if the first succeeds and the second fails, the result depends on which callbacks flip and when. Flipping only for the newest request is wrong as well, because two failures would then leave the item liked with 6.

Another option is to ignore taps while a request is open. I decide against it because it discards something the user plainly asked for, and because a request that never calls back would block the row for good. The present code sends a request for every tap, and I keep that.

What I need is the last state the server accepted, kept apart from the state on display. A small LikeState holds savedLike, which starts as the item's is_like before the first open request and changes only when a request succeeds. It also holds the number of the newest request, whether that newest request failed, and how many requests are still open. When the newest one has failed, the item takes the value of savedLike.

With this rule the double tap comes out right in each order. If both requests fail, savedLike stays false, the item is already not liked with 5, and nothing changes. If the like succeeds and the unlike then fails, savedLike is true and the item returns to liked with 6. If the unlike fails first and the like succeeds afterwards, lastFailed is already set, so the late success still brings the item to liked with 6. This assumes that the server handles the two requests in the order they were sent, which is probably so in most cases but is not guaranteed.

The order inside the tap handler matters too. The present listener calls operateLike before it changes is_like and like_num. If likeNote reports an error synchronously, a rollback at that moment would find nothing to undo, and the listener would then apply the change anyway. So toggleLike records the state, changes the item, refreshes the row and sends the request last.

I key the open states by ArticleInfo identity and not by id or equality. The like fields of an ArticleInfo are mutable, so equality could change under a hash map if the class defines it over those fields. Identity also handles a reload well: if setNewData brings in a fresh object for the same article, a late failure corrects only the old object and leaves the newly loaded one alone. An entry is dropped when its last open request settles, so the next tap starts from whatever is_like holds then.

The correction also has to reach the screen. The callback must not write to the holder captured by the tap, because that holder may have been recycled for another article by the time the request fails. I look the item up in data and call notifyItemChanged for its position. BeautyMainActivity hands mData to both setNewData and addData, so the same object could in principle occur twice in the list, and I therefore notify every position that holds it. If the item has left the list, no position matches and no row is touched.

A plain notifyItemChanged would bind the whole row again, with its image loads and probably a change animation, just to correct a number. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the like marker, only the like views are refreshed; in all other cases the call goes to super, which performs the normal bind. The full bind and the partial one share bindLike, so they cannot drift apart.

bindLike keeps the rule that the full bind follows today: ivLike is INVISIBLE, while the text and the selected state come from the item. Only the tap that adds a like then makes the overlay VISIBLE. After a failed like the overlay therefore disappears together with the extra count. After a failed unlike the row returns to selected with its old count and without the overlay, exactly as a freshly bound liked row looks.

Some things depend on code elsewhere. notifyItemChanged has to run on the main thread, and ApiCallback probably delivers there since it takes the activity, but that should be checked. If a request ends without either callback, its LikeState merely stays in the map, and later taps are still sent and settled. If onError follows onNext for the same request, savedLike already matches the item, so no false rollback happens. The EventInfo is still posted from onNext for each success and never for a failure.

Tests should pin down the single failure in both directions: 5 and not liked goes to 6 and back to 5, and 6 and liked goes to 5 and back to 6. They should cover the double tap with both requests failing, with only the second failing, and with the callbacks reversed. I also want a synchronous failure, a failure after setNewData has replaced the list, and a check that "点赞成功" appears only for a successful like that is still the newest request. Finally, a like payload should leave the cover and title alone, while an empty payload list should still bind the full row.

@@ -4,8 +4,9 @@
  * card, a hidden row and a bare cover image. The caller owns the list through setNewData and
  * addData, and neither of them notifies the RecyclerView, so the caller must trigger a refresh
  * after either one. Tapping the like count flips the item's like state and count locally and sends
- * likeNote through HttpMethods. Tapping a full card opens FindOutDetailActivity with the cover
- * view and its measured size.
+ * likeNote through HttpMethods. If that request fails, the item returns to the last state the
+ * server accepted and the adapter refreshes the like views of its row itself. Tapping a full card
+ * opens FindOutDetailActivity with the cover view and its measured size.
  */
 package com.raldador.youzi.adapter
 
@@ -31,6 +32,7 @@
 import com.raldador.youzi.databinding.ItemArticle2Binding
 import com.raldador.youzi.util.CommonUtil
 import com.raldador.youzi.util.RxBus
+import java.util.IdentityHashMap
 
 /**
  * baseActivity is the context for Glide and the inflater, the host passed to ApiCallback, and the
@@ -45,22 +47,111 @@
     var data: ArrayList<ArticleInfo>? = null
 
     /**
+     * Holds an entry only for items that still have a like request open. Items are compared by
+     * identity, so a reloaded copy of an article is not affected by requests sent for the old one.
+     */
+    private val likeStates = IdentityHashMap<ArticleInfo, LikeState>()
+
+    /**
      * type is 1 to like and 0 to unlike, and the boolean in the posted event is true only for 1.
      * An EventInfo is posted on RxBus only from onNext, so subscribers hear of the change only
-     * after the request succeeds.
-     */
-    private fun operateLike(id: String, type: Int) {
+     * after the request succeeds. Both outcomes go to settleLike under the request number that
+     * is the newest one in state when this is called.
+     */
+    private fun operateLike(article: ArticleInfo, type: Int, state: LikeState) {
+        val id = article.id
+        val request = state.lastRequest
         HttpMethods.getInstance(8).likeNote(id, type, ApiCallback(baseActivity, object :
             ResponseListener<Any?> {
             override fun onNext(response: Any?) {
                 val info = EventInfo("", id, EventInfo.TYPE_LIKE, type == 1)
                 RxBus.getDefault().post(info)
+                settleLike(article, state, request, type == 1, true)
             }
 
             override fun onError(e: Throwable) {
+                settleLike(article, state, request, type == 1, false)
             }
         }, true, true))
 
+    }
+
+    /**
+     * Shows the new state at once and sends the request last, so that a request which fails
+     * immediately still finds the change it has to undo.
+     */
+    private fun toggleLike(holder: FindHolder, article: ArticleInfo) {
+        val liked = !article.is_like
+        val state = likeStates.getOrPut(article) { LikeState(article.is_like) }
+        state.lastRequest++
+        state.openCount++
+        state.lastFailed = false
+
+        applyLike(article, liked)
+        bindLike(holder, article)
+        if (liked) {
+            holder.mBinding.ivLike.visibility = View.VISIBLE
+        }
+        //0-取消点赞，1-保存点赞
+        operateLike(article, if (liked) 1 else 0, state)
+    }
+
+    /**
+     * Records the outcome of one request. While the newest request counts as failed, the item
+     * follows savedLike, even if an older request succeeds only afterwards.
+     */
+    private fun settleLike(
+        article: ArticleInfo,
+        state: LikeState,
+        request: Int,
+        liked: Boolean,
+        success: Boolean
+    ) {
+        val isLast = request == state.lastRequest
+        if (success) {
+            state.savedLike = liked
+            if (liked && isLast) {
+                CommonUtil.showToast("点赞成功")
+            }
+        } else if (isLast) {
+            state.lastFailed = true
+        }
+
+        state.openCount--
+        if (state.openCount <= 0) {
+            likeStates.remove(article)
+        }
+
+        if (state.lastFailed && article.is_like != state.savedLike) {
+            applyLike(article, state.savedLike)
+            // The tapped holder may show another article by now, so the row is found by its item.
+            data?.forEachIndexed { index, item ->
+                if (item === article) {
+                    notifyItemChanged(index, PAYLOAD_LIKE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes is_like and like_num together; an item already in the wanted state keeps its count.
+     */
+    private fun applyLike(article: ArticleInfo, liked: Boolean) {
+        if (article.is_like == liked) {
+            return
+        }
+        article.like_num = if (liked) article.like_num + 1 else article.like_num - 1
+        article.is_like = liked
+    }
+
+    /**
+     * The like overlay starts hidden on every bind, even for items that are already liked; only
+     * the selected state of tvLikeNum reflects is_like.
+     */
+    private fun bindLike(holder: FindHolder, article: ArticleInfo) {
+        holder.mBinding.ivLike.visibility = View.INVISIBLE
+        holder.mBinding.tvLikeNum.text = article.like_num.toString()
+        holder.mBinding.tvLikeNum.isSelected = article.is_like
     }
 
     /**
@@ -81,6 +172,19 @@
      */
     fun setNewData(data: ArrayList<ArticleInfo>) {
         this.data = data
+    }
+
+    /**
+     * Refreshes only the like views when nothing but a like was rolled back, so the images of the
+     * row are not loaded again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: FindHolder, position: Int, payloads: MutableList<Any>) {
+        val article = data?.get(position)
+        if (article != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, article)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FindHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -151,12 +255,7 @@
                             holder.mBinding.tvTitle.visibility = View.VISIBLE
                         }
                         holder.mBinding.tvName.setText(info.user_name)
-                        // The like overlay starts hidden on every bind, even for items that are
-                        // already liked; here only the selected state of tvLikeNum reflects
-                        // is_like.
-                        holder.mBinding.ivLike.visibility = View.INVISIBLE
-                        holder.mBinding.tvLikeNum.text = info.like_num.toString()
-                        holder.mBinding.tvLikeNum.isSelected = info.is_like
+                        bindLike(holder, info)
                         holder.mBinding.frameOne.setOnClickListener {
                             // The sizes are read at click time, after layout, so the detail screen
                             // receives the cover's actual on-screen dimensions.
@@ -195,26 +294,7 @@
 
                     //点赞
                     holder.mBinding.tvLikeNum.setOnClickListener {
-                        //0-取消点赞，1-保存点赞
-                        if (info.is_like) {
-                            // The count and state change at once, without waiting for the request,
-                            // so the row shows the new state while likeNote is still in flight.
-                            operateLike(info.id, 0)
-                            info.like_num = info.like_num - 1
-                            holder.mBinding.ivLike.visibility = View.INVISIBLE
-                        } else {
-                            operateLike(info.id, 1)
-                            info.like_num = info.like_num + 1
-                            CommonUtil.showToast("点赞成功")
-                            holder.mBinding.ivLike.visibility = View.VISIBLE
-                        }
-
-                        // Flipping the state after the branch keeps is_like, the selected state
-                        // and the shown count in step with the request just sent. For example, an
-                        // item with 5 likes that is not liked becomes liked and shows 6.
-                        info.is_like = !info.is_like
-                        holder.mBinding.tvLikeNum.isSelected = info.is_like
-                        holder.mBinding.tvLikeNum.text = info.like_num.toString()
+                        toggleLike(holder, info)
                     }
                 }
             }
@@ -238,5 +318,20 @@
         val mBinding = binding
     }
 
+    /**
+     * Tracks the like requests of one item. savedLike is the last state the server accepted,
+     * lastRequest numbers the newest request, lastFailed tells whether that one failed, and
+     * openCount is the number of requests that have not been answered yet.
+     */
+    private class LikeState(var savedLike: Boolean) {
+        var lastRequest = 0
+        var lastFailed = false
+        var openCount = 0
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
 
 }
